The profile edit screen throws away the user's work without warning. Someone can change their nickname, rewrite their description or pick a different sex, then press back. The screen closes and nothing is saved, with no hint that the edits are gone. Pressing back with real unsaved edits should ask first, and offer a choice between discarding them and going on editing. Leaving an untouched form, or a form whose profile never loaded, should still close at once. Putting a field back to its loaded value counts as untouched.

Today the screen loads the profile and shows the nickname and description in two EditTexts. It keeps sex only as the label in sexText. Nothing remembers what was loaded. After the reply fills the fields, the form has no record of its starting state, so it cannot tell an edited form from an untouched one. The activity does not override back handling either, so the platform default closes it. Any typing since the load is dropped without a word. On a screen whose only job is editing, that is the most obvious gap left.

To detect unsaved edits I need a baseline. I record the nickname, the description and the sex code as the form shows them right after a code-1 reply, in three new fields next to userInfoLoaded. I read the baseline back from the views, not from info. TextView.setText turns a null CharSequence into empty text, so a profile with a null user_desc records "", which is exactly what the field shows. If I stored info.user_desc directly, a null would never equal the field's "", and an untouched form would always look edited.

Sex is the awkward part. The form holds only a label, and saveUserInfo turns that label back into "1", "2", "0" or "". To compare the current sex against the loaded one in the same terms the server sees, I need that mapping twice. So I move it out of saveUserInfo into a small sexCodeOf helper that takes a label and returns the code. The comments that described the mapping move to the helper. saveUserInfo now calls it, and the comment in showSexDialog that names the comparing strings points at the helper. The values sent on save do not change: "男" still gives "1", "女" gives "2", "保密" gives "0", and anything else gives "".

Comparing codes, not labels, also covers the unknown-code case. When the server sends, say, "5", the switch falls to default and sexText keeps the layout's initial label. sexCodeOf of that label is most likely "", and the baseline records that same value. An untouched form then compares equal and raises no prompt. If the user later picks "男", the code becomes "1", which differs from the baseline, and the prompt appears. That is right, because saving would now send something different.

The existing comment warns about one ordering detail. userInfoLoaded is set before Integer.parseInt(info.sex), and parseInt throws on a null or non-numeric sex. If I recorded the sex baseline only after the switch, a throw would leave loadedSex null while userInfoLoaded is true. Then the sex comparison would report a change forever. So I record all three baselines right after the two setText calls, with the sex taken from whatever label is showing then. After the switch finishes I record the sex again. A throw therefore leaves a baseline that matches the layout label still on screen, and a normal run leaves the mapped label. I update the comment above the flag to say the recorded sex falls back to the layout's label in the throwing case.

The check itself lives in hasUnsavedChanges. It returns false while userInfoLoaded is false. A form that never loaded is blank, and saveUserInfo already refuses to send it, so there is nothing worth keeping and the user should be able to leave freely. Once loaded, it compares the current nickname text, description text and sex code against the baselines with equals. The baselines sit on the argument side of equals, and the current texts from getText().toString() are never null, so the order is safe either way.

I chose to compare values instead of keeping a dirty flag set by TextWatchers and the sex dialog. A flag cannot notice that the user typed and then restored the original text, or picked "男" and then picked the original "女" again. The task says such a form counts as untouched. Comparing values also needs no listeners on the EditTexts and no hook inside each ListDialog item. The comparison runs only when the user tries to leave, so its cost does not matter.

For the prompt I reuse ListDialog, the same dialog class that showSexDialog already builds with addItem and ItemSelectListener. One item, "放弃修改", calls finish(). The other, "继续编辑", does nothing and leaves the user on the form. The dialog is cancelable and closes on an outside touch like the sex dialog, and cancelling it also means going on editing. The sex dialog never dismisses itself explicitly, so ListDialog probably dismisses itself on selection. That should hold for finish() in the new dialog too, so no window is left open as the activity goes away.

onBackPressed is overridden to show this dialog when hasUnsavedChanges is true, and otherwise to call super.onBackPressed(), which keeps today's behaviour for untouched or unloaded forms. A successful save still calls finish() directly inside the editUser callback, so closing after "保存成功" never triggers the prompt, even though the fields then differ from the baselines. The title bar from initHeader probably has its own back control wired in BaseActivity. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it will bypass the prompt, and that would have to be fixed there, not here.

A worked example: the profile loads with user_nicename "小明", user_desc "hello" and sex "1". The baselines become "小明", "hello" and "1", and sexText shows "男". The user changes the nickname to "小红" and presses back. Today the activity closes, and the next profile view still shows "小明" without any warning. With the change, hasUnsavedChanges sees "小红" against "小明" and returns true, and the discard dialog appears. If the user instead types "小红" and then deletes it back to "小明", all three values match again and back closes at once.

A second example: the reply carries sex "abc". The name and description are filled, all three baselines are recorded, and parseInt then throws. The sex baseline is the code of the layout's label, and sexText still shows that label, so pressing back without touching anything closes straight away. Under the old single-assignment approach it would wrongly have prompted.

Nothing that callers rely on changes. start(Context) and the no-extras intent stay as they are, so opening the screen from the profile page or directly by class name behaves as before. The request arguments and response handling are unchanged apart from the sex code now coming from the helper.

The test for this screen should pin a few cases. Back pressed before any reply arrives finishes the activity. Back pressed after a code-1 reply with no edits finishes it. After changing the nickname, description or sex, back leaves the activity open and shows the dialog, and choosing the discard item finishes it. Restoring an edited field to its loaded value makes back finish again. A reply with a null user_desc and no edits does not prompt. A save that returns code 1 still finishes without a prompt and still posts the EntryDivider event.

@@ -40,6 +40,13 @@
      * anything.
      */
     boolean userInfoLoaded;
+    /**
+     * The nickname, description and sex code the form showed right after the profile loaded.
+     * Leaving the screen compares the fields against them to find unsaved edits.
+     */
+    String loadedName;
+    String loadedDesc;
+    String loadedSex;
 
     /**
      * Starts the screen with no extras, because the form's data comes from the network and not
@@ -64,6 +71,19 @@
 
         // Runs last because its callback writes into the views that initViews looks up.
         loadUserInfo();
+    }
+
+    /**
+     * Asks before throwing away edits that were never saved. A form that never loaded, or one whose
+     * fields still match what was loaded, closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -111,11 +131,16 @@
                         if (info != null) {
                             if (info.code == 1) {
                                 // The flag is set before the sex code is parsed. If parsing
-                                // throws, the flag stays true and the name and description stay
-                                // filled.
+                                // throws, the flag stays true, the name and description stay
+                                // filled, and the recorded sex is the label the layout set.
                                 userInfoLoaded = true;
                                 nameEdit.setText(info.user_nicename);
                                 descEdit.setText(info.user_desc);
+                                // The baseline is read back from the views, so a null nickname or
+                                // description is recorded as the empty text the field shows.
+                                loadedName = nameEdit.getText().toString();
+                                loadedDesc = descEdit.getText().toString();
+                                loadedSex = sexCodeOf(sexText.getText().toString());
                                 // Integer.parseInt throws NumberFormatException on a null or
                                 // non-numeric sex. A number outside 0 to 2 leaves sexText as the
                                 // layout set it.
@@ -132,6 +157,7 @@
                                     default:
                                         break;
                                 }
+                                loadedSex = sexCodeOf(sexText.getText().toString());
                             } else {
                                 ToastUtil.showCustomToastText(EditUserInfoActivity.this, info.msg);
                             }
@@ -151,18 +177,8 @@
             ToastUtil.showCustomToastText(this, "资料未加载，无法保存");
             return;
         }
-        // Turns the shown label back into the code the server uses: "男" gives "1", "女" gives "2"
-        // and "保密" gives "0". Any other text, such as the layout's initial label after an unknown
-        // code was loaded, sends an empty string.
-        String sex = "";
-        String sexLabel = sexText.getText().toString();
-        if (sexLabel.equals("男")) {
-            sex = "1";
-        } else if (sexLabel.equals("女")) {
-            sex = "2";
-        } else if (sexLabel.equals("保密")) {
-            sex = "0";
-        }
+        // A label that is none of the three sends an empty string, as sexCodeOf describes.
+        String sex = sexCodeOf(sexText.getText().toString());
 
 
         // After the callback come the nickname, the sex code and the description, taken from the
@@ -196,8 +212,37 @@
     }
 
     /**
+     * Turns the shown label back into the code the server uses: "男" gives "1", "女" gives "2" and
+     * "保密" gives "0". Any other text, such as the layout's initial label after an unknown code was
+     * loaded, gives an empty string.
+     */
+    private String sexCodeOf(String sexLabel) {
+        if (sexLabel.equals("男")) {
+            return "1";
+        } else if (sexLabel.equals("女")) {
+            return "2";
+        } else if (sexLabel.equals("保密")) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * True when a loaded form now differs from what the profile reply filled in. A form that never
+     * loaded has nothing worth keeping, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userInfoLoaded) {
+            return false;
+        }
+        return !nameEdit.getText().toString().equals(loadedName)
+                || !descEdit.getText().toString().equals(loadedDesc)
+                || !sexCodeOf(sexText.getText().toString()).equals(loadedSex);
+    }
+
+    /**
      * Picking an item only changes sexText and sends nothing until save. The three labels must
-     * match the strings saveUserInfo compares, or the code sent becomes empty.
+     * match the strings sexCodeOf compares, or the code sent becomes empty.
      */
     private void showSexDialog() {
         ListDialog listDialog = new ListDialog(this);
@@ -227,4 +272,28 @@
         listDialog.show();
     }
 
+    /**
+     * Lets the user drop the unsaved edits and close, or stay on the form. Cancelling the dialog
+     * also keeps the form open.
+     */
+    private void showDiscardDialog() {
+        ListDialog listDialog = new ListDialog(this);
+        listDialog.setCancelable(true);
+        listDialog.setCanceledOnTouchOutside(true);
+        listDialog.addItem("放弃修改", new ListDialog.ItemSelectListener() {
+
+            @Override
+            public void onSelected() {
+                finish();
+            }
+        });
+        listDialog.addItem("继续编辑", new ListDialog.ItemSelectListener() {
+
+            @Override
+            public void onSelected() {
+            }
+        });
+        listDialog.show();
+    }
+
 }
